Playback hosts receive raw progress and duration pairs, plus callbacks when an ad starts and completes, but nothing tells them when a quarter, half or three quarters of the ad has played. Each host that wants those points has to do its own arithmetic, and coarse ticks, seeks and unknown durations make that easy to get wrong. The playback contract should report these points to hosts, in order and whatever time unit is in use, and should let a host ask which one was reached last. Existing hosts must keep compiling and behaving as they do now.

The listener has callbacks at the two ends of playback, `onAdStarted` and `onAdCompleted`, and between them only numbers: `onProgressUpdate` and `onTimeUpdate` each carry a progress and a duration as longs. There is also `getProgressPercent`, which gives a snapshot. Nothing in the contract names a point inside the ad, so a host that cares about the first quarter, the middle or the third quarter must derive it from the stream of positions itself.

That derivation looks trivial and is not. Positions arrive in ticks, so a test for equality with the quarter point almost never matches. A test that the position is past the quarter point is true on every later tick as well. What is wanted is the crossing, meaning that the previous position lay before the point and the present one lies at or after it. I want that rule written once, beside the callbacks that deliver the numbers.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break every one of them until it supplied a body. So whatever I add has to be a default method, and the notification itself has to do nothing unless overridden. The header comment states that there are no default methods, which stops being true, so it has to be reworded at the same time. It should also say that the new members keep no state.

I model the points as a nested enum, `Quartile`, with `FIRST`, `MIDPOINT` and `THIRD`. Start and end are left out on purpose: they already have their own callbacks, and a second signal for the same moment would invite double counting. An enum beats passing a percentage or a string, because a host can switch on it and cannot receive a value outside the three. Its declared order is also the order in which the points occur, which the dispatch loop relies on.

The arithmetic should not depend on a unit, because the comment on `onProgressUpdate` says that the signature fixes none. A ratio avoids the question, provided both longs are in the same unit. I compare `progress * 4` with `duration * quarters` rather than dividing the duration. For a ten second ad measured in seconds, integer division puts the first quarter at 2, which is early. With the multiplication, 2 gives 8 against 10 and is not reached, while 3 gives 12 and is.

Unknown durations need care. The controller, for one, turns a missing `getDuration` into -1 before widening it to a long, so a negative duration is a value this program really produces. Without a check, any position from zero upwards would count as past every point of an ad of length -1, and a zero length would behave the same way. `isReachedAt` therefore requires `duration > 0`, and an ad of unknown length simply reaches no quartile. That seems better than guessing.

The next question is where the previous position lives. An interface cannot hold it, and the header already says that the implementer owns the state. I considered a small tracker class with its own memory, but then every reset, loop and seek would have to be mirrored into it, and it would become a second owner of the playback position. Passing the previous position into `dispatchQuartiles` keeps one owner and leaves the method a pure function of its three arguments plus the callback.

Take a 30000 long ad with successive positions 7400 and 7650. At present the host is given 7650 and 30000 and no more. With the new method, 7400 times 4 is 29600, below 30000, and 7650 times 4 is 30600, at or above it, so `FIRST` is crossed. The midpoint compares 30600 with 60000 and stays quiet. On the next tick, with 7650 as the previous position, `FIRST` is already reached and is not reported again.

A large step is the other interesting case. Going from 7000 to 23000 in the same ad gives 28000 before and 92000 after, against thresholds of 30000, 60000 and 90000. All three quartiles are crossed, and the loop calls `onQuartileReached` for `FIRST`, `MIDPOINT` and `THIRD` in that order. For a stalled timer this is right, since the content did play. For a user seek it may not be, so the comment tells the host to pass the seek target as the previous position when skipped points should stay silent.

Moving backwards crosses nothing, because the later position is then the smaller one. Playing forward again does cross the same points a second time. For a looping ad that is probably what a host expects, one set per pass. A host that wants each point at most once can pass the furthest position so far as the previous one, which needs no extra flag. I state both uses in the comment, since the choice belongs to the host.

Having two callbacks with the same pair of longs creates a trap. If a host forwards both `onProgressUpdate` and `onTimeUpdate` to the dispatcher and keeps a separate previous position for each, every quartile comes out twice. I do not want to merge or redefine those callbacks, since their implementers own them, so a short comment on `onTimeUpdate` says to dispatch from only one. Nor do I make either of them dispatch by itself: they have no bodies here, and hosts supply their own.

Some code will want the state rather than the event, for example a view attached halfway through an ad. `getLastQuartile` answers from `getProgressPercent`, treating it as a position in an ad of length 100, so it shares the same comparison. At 24 it returns null, at 25 `FIRST`, at 80 `THIRD`. It returns null rather than a fourth constant, because a "none" value would then also be a possible argument to the callback. If an implementer rounds its percentage up, the query can run slightly ahead of the events; the comment ties the answer to that getter.

Default methods need Java 8 language support in the Android build. That is probably enabled already, but it still has to be checked, along with whether any implementer happens to declare a member with one of the new names. Otherwise nothing existing is affected: no present signature moves, the empty callback has no effect, and no quartile is dispatched until a host asks for it. Hosts opt in by overriding `onQuartileReached` and calling `dispatchQuartiles` from their progress handling.

Tests should pin down the boundary first: a position exactly on a quarter counts as reached, and starting from exactly that position does not report it again. Then come the jump across three points with its order, the backward step that reports nothing, and durations of 0 and -1, which must stay silent. The ten second example guards against a return to integer division. For `getLastQuartile`, the values 24, 25, 50, 75 and 100 cover each answer, with 100 still giving `THIRD`.

@@ -2,9 +2,10 @@
  * Declares what a playback host must expose to the ad code. It has queries on player state (ready,
  * buffering, position, volume, mute, fullscreen, skip, pod index and size), setters that push
  * state in (ad view, response, event URLs, timer, volume, seek position), and callbacks for load,
- * start, render, progress, click, expand, collapse, dismiss and error. There are no default
- * methods or fields, so each concrete implementer supplies every member and owns the state behind
- * it. The getters and setters only meet through that implementer.
+ * start, render, progress, quartiles, click, expand, collapse, dismiss and error. Only the
+ * quartile members have default bodies, and those keep no state. There are no fields, so each
+ * concrete implementer supplies every other member and owns the state behind it. The getters and
+ * setters only meet through that implementer.
  */
 package com.galsavik.jioads.common.listeners;
 
@@ -27,6 +28,38 @@
 import java.util.Map;
 
 public interface AdPlaybackListener {
+    /**
+     * The points inside an ad at which another quarter of it has played, in playing order. The
+     * start and the end are not listed, since onAdStarted and onAdCompleted report them.
+     */
+    enum Quartile {
+        FIRST(1),
+        MIDPOINT(2),
+        THIRD(3);
+
+        private final int quarters;
+
+        Quartile(int quarters) {
+            this.quarters = quarters;
+        }
+
+        /**
+         * Both values must share one unit, whichever it is. A duration of zero or less means the
+         * length is not known, and then no quartile counts as reached.
+         */
+        public boolean isReachedAt(long progress, long duration) {
+            // Multiplied out, because dividing a short duration by four would round the point down.
+            return duration > 0 && progress * 4 >= duration * quarters;
+        }
+
+        /**
+         * True only for a step that begins before this point and ends on or after it.
+         */
+        public boolean isCrossedBy(long previousProgress, long progress, long duration) {
+            return !isReachedAt(previousProgress, duration) && isReachedAt(progress, duration);
+        }
+    }
+
     boolean isPlayerReady();
     int getPlaybackPosition();
     /**
@@ -43,6 +76,12 @@
     boolean isFullscreen();
     void onAdStarted();
     void onAdCompleted();
+    /**
+     * Called by dispatchQuartiles for each quartile that playback crosses. It does nothing by
+     * default, so only implementers that care about quartiles need to override it.
+     */
+    default void onQuartileReached(Quartile quartile) {
+    }
     boolean isAdSkipped();
     Long getStartTime();
     Integer getVolume();
@@ -69,6 +108,23 @@
      * implementer must read both calls with one unit.
      */
     void onProgressUpdate(long progress, long duration);
+    /**
+     * Calls onQuartileReached, in playing order, for every quartile crossed between two positions.
+     * An implementer that wants quartiles calls this from its progress handling and keeps the
+     * previous position itself. All three values must share one unit.
+     *
+     * A step backwards reports nothing, but playing on from there, as after a seek back or in a
+     * loop, reports the same quartiles again. To get each one at most once, pass the furthest
+     * position so far as previousProgress. To leave out quartiles skipped by a seek forward, pass
+     * the seek target as previousProgress for the first update after it.
+     */
+    default void dispatchQuartiles(long previousProgress, long progress, long duration) {
+        for (Quartile quartile : Quartile.values()) {
+            if (quartile.isCrossedBy(previousProgress, progress, duration)) {
+                onQuartileReached(quartile);
+            }
+        }
+    }
     void setTimer(CountDownTimer count);
     void onAdLoaded(JioAd jioAd, boolean isVASTAdType);
     /**
@@ -98,6 +154,10 @@
     boolean isPrepared();
     ViewGroup getContainer();
     void onAdDismissed();
+    /**
+     * Carries the same pair as onProgressUpdate. An implementer that receives both calls should
+     * use only one of them for dispatchQuartiles, or a quartile may be reported twice.
+     */
     void onTimeUpdate(long progress, long duration);
     void setPendingResponse(AdResponse nextAdResponse);
     void setCompleted(boolean completed);
@@ -143,6 +203,20 @@
     boolean isPlayingAd();
     boolean isAdCached();
     int getProgressPercent();
+    /**
+     * The latest quartile reached according to getProgressPercent, or null before the first one.
+     * It reflects the position at the time of the call, so it goes back when playback does.
+     */
+    default Quartile getLastQuartile() {
+        int percent = getProgressPercent();
+        Quartile last = null;
+        for (Quartile quartile : Quartile.values()) {
+            if (quartile.isReachedAt(percent, 100)) {
+                last = quartile;
+            }
+        }
+        return last;
+    }
     boolean isTracked();
     boolean isMediaReady();
     int getAdCount();
